The accessory list adapter says several simple things more than once. Whether a device has a given id is decided by two different conditions, one in the lookup and one in the online-status update. The row binding code repeats whole view calls in both branches just to pick a different image or visibility. Opening and closing a group are tangled together in one method, and fetching the panel service sits inside a click listener. Please simplify this so each rule is stated once and is easy to read. Behaviour, public methods and row order must stay exactly as they are.

I start with the id comparison, because it is the only rule here that exists in two versions. isContain accepts a sub-item when getDevId() is not null and equals the id. changeDeviceStatusById skips a row when its data is null, when TextUtils.isEmpty says the device id is empty, or when the ids differ. Both ask whether this device has that id, but a reader has to work through null and empty cases to be sure they agree.

They do agree, for a reason that is easy to miss. isContain returns false at once for an empty id, so by the time it compares, a device with an empty id can never be equal to it. The stricter test from changeDeviceStatusById therefore gives isContain the same answers as its null check does. That lets me keep one private helper, hasDevId, with the stricter wording, and use it in both methods.

I keep the null check on the device itself out of the helper. Today a row without data is skipped in changeDeviceStatusById, while a null entry in a sub-item list makes isContain throw. Putting the check inside hasDevId would quietly make the second case return false or carry on. That may be harmless, but it is a different result, and this work is meant to change none. So changeDeviceStatusById tests for null before it calls the helper, and isContain calls it directly.

With a concrete value: take a head whose sub-items have the ids "a1" and "b2", and call isContain("b2"). Under the present lines the first sub-item fails equals, the second passes, and the result is true. With the helper, "a1" is not empty but differs, "b2" is not empty and equals, and the result is again true. For isContain("") both versions return false before they look at any row.

The shape of isContain also deserves attention. It nests an if, a for and another if inside the outer loop, and it has two guards in a row that return the same value. I join the guards into one condition in the same order, and skip rows that are not heads or have no sub-item list with a continue. The return for a match then sits one level less deep, and the method reads as a search and nothing else.

In changeDeviceStatusById the long condition calls item.getData() four times, and the line after it calls it a fifth time. A local device variable makes the condition fit on a readable line. The order of the tests stays as it is: null first, then the id, then the online flag. If a row has id "a1" and is offline, a call with "a1" and true still sets the flag. A second identical call skips that row, because the flag already equals the status.

The head binding is duplication of the plainest kind. Both branches call setCompoundDrawablesWithIntrinsicBounds and then setBackgroundResource on the title, with the same zeros in the same positions, and only the drawable differs. Whoever changes the arrow's position has to do it twice. I choose the drawable with a conditional expression instead, so each view call appears once. An open head still gets light_manage_icon_item_open and bg_item_head_expend, and a closed one still gets the other pair.

The device row has the same pattern in two spots: the warning icon is GONE when the device is online and VISIBLE otherwise, and the background is the bottom or the middle drawable depending on isFoot(). Both become single calls. I considered a small helper that takes a flag and two resources, but it would save nothing over the conditional expression and would give the reader one more name to look up.

In the device row's click listener, the lookup of AbsPanelCallerService takes more room than the action. I move the lookup and the goPanel call into a private openPanel method, so the listener tracks the click and opens the panel. The public field mAbsPanelCallerService keeps its name, and it is still filled only when it is null. I also keep reading item.getData() at the moment of the tap rather than capturing the device at bind time, so a wrapper whose data is replaced in between would behave as it does now.

generalItem is the method that gains most. It flips the expanded flag and then holds two unrelated loops, one that inserts rows and one that removes them, with a single comment explaining both. I split the loops into insertDeviceRows and removeDeviceRows, and each gets the part of the comment that belongs to it. generalItem keeps its public signature, because other code may call it, and it still flips the flag before it touches the list.

For opening, take a head at index 2 with three sub-items in a list of four rows. Today the loop adds wrappers at 3, 4 and 5, marks the one at 5 as foot, and the row that was at 3 ends up at 6. The new method runs the same loop over the same sub-items with the same index + i + 1, so the positions and the foot mark are identical. I leave setFoot(true) inside its if rather than passing a boolean for every row, so that nothing depends on what a fresh wrapper starts with.

For closing that same group, suppose all three devices have room id 7 and the other rows carry no data. The walk starts at index 6, finds nothing to drop there, removes 5, 4 and 3, and leaves four rows, both now and afterwards. I considered removing just the block of rows after the head, which looks simpler. But the present rule drops every row in the list with the room id of the first sub-item, wherever it stands, and the two differ as soon as such a row sits elsewhere. I keep the rule.

One detail in the closing loop is deliberate. I could fetch the first device's room id once before the loop, but an empty sub-item list would then throw even when no row carries data, whereas now the lookup happens only after a row with data is found. The method documents that a head must have sub-items, so this hardly matters in practice, yet leaving devices.get(0) in the condition costs nothing. It also spares me from naming the type of the room id, so the comparison stays exactly what it is.

AccessoryFragment constructs the adapter with getActivity() and calls isContain and changeDeviceStatusById; all three keep their signatures and results, so nothing there has to follow. A test should pin isContain for a match, a miss and an empty id, and changeDeviceStatusById for a row without data and for two rows that share an id, where only the first one changes. For generalItem it should open and close the head at index 2 and check the size, the order and which row is foot. The drawables are best checked by binding an open and a closed head.

@@ -42,24 +42,27 @@
      * closed and it has no row of its own. An empty id or an empty list gives false.
      */
     public boolean isContain(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        if (mData == null || mData.isEmpty()) {
+        if (TextUtils.isEmpty(id) || mData == null || mData.isEmpty()) {
             return false;
         }
         for (ListItemWrapper<DeviceBean> item : mData) {
-            if(item.isHead() && item.getSubItem() != null){
-                for (DeviceBean subItem : item.getSubItem()) {
-                    if(subItem.getDevId() != null && subItem.getDevId().equals(id)){
-                        return true;
-                    }
+            if (!item.isHead() || item.getSubItem() == null) {
+                continue;
+            }
+            for (DeviceBean subItem : item.getSubItem()) {
+                if (hasDevId(subItem, id)) {
+                    return true;
                 }
             }
+        }
+        return false;
+    }
 
-        }
-
-        return false;
+    /**
+     * A device without an id of its own matches nothing, not even an empty id.
+     */
+    private static boolean hasDevId(DeviceBean device, String id) {
+        return !TextUtils.isEmpty(device.getDevId()) && device.getDevId().equals(id);
     }
 
     /**
@@ -71,10 +74,11 @@
             return;
         }
         for (ListItemWrapper<DeviceBean> item : mData) {
-            if (item.getData() == null || TextUtils.isEmpty(item.getData().getDevId()) || !item.getData().getDevId().equals(id) || item.getData().getIsOnline() == status) {
+            DeviceBean device = item.getData();
+            if (device == null || !hasDevId(device, id) || device.getIsOnline() == status) {
                 continue;
             }
-            item.getData().setIsOnline(status);
+            device.setIsOnline(status);
             //update
             notifyDataSetChanged();
             // Stops after the first change, so a later row with the same id keeps its old flag.
@@ -90,13 +94,10 @@
         // this head moves it.
         final ListItemWrapper<DeviceBean> data = mData.get(holder.getAdapterPosition());
         if (data.hasSubItem()) {
-            if (data.isExpend()) {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.light_manage_icon_item_open, 0);
-                holder.title.setBackgroundResource(R.drawable.bg_item_head_expend);
-            } else {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.light_manage_icon_item_close, 0);
-                holder.title.setBackgroundResource(R.drawable.bg_item_head_collapse);
-            }
+            boolean expend = data.isExpend();
+            int arrow = expend ? R.drawable.light_manage_icon_item_open : R.drawable.light_manage_icon_item_close;
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.title.setBackgroundResource(expend ? R.drawable.bg_item_head_expend : R.drawable.bg_item_head_collapse);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,20 +116,13 @@
     @Override
     public void onBaseContentViewHolder(@NonNull ContentViewHolder holder, ViewGroup.MarginLayoutParams params) {
         final ListItemWrapper<DeviceBean> item = mData.get(holder.getAdapterPosition());
-        holder.name.setText(item.getData().getName());
-        holder.avatar.setImageURI(item.getData().getIconUrl());
-        if (item.getData().getIsOnline()) {
-            holder.ivWarn.setVisibility(View.GONE);
-        } else {
-            holder.ivWarn.setVisibility(View.VISIBLE);
-        }
-        // generalItem marks the last device of a group as foot when it inserts the rows; that row
-        // gets the bottom background.
-        if (item.isFoot()) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_item_bottom);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_item_middle);
-        }
+        DeviceBean device = item.getData();
+        holder.name.setText(device.getName());
+        holder.avatar.setImageURI(device.getIconUrl());
+        holder.ivWarn.setVisibility(device.getIsOnline() ? View.GONE : View.VISIBLE);
+        // insertDeviceRows marks the last device of a group as foot; that row gets the bottom
+        // background.
+        holder.itemView.setBackgroundResource(item.isFoot() ? R.drawable.bg_item_bottom : R.drawable.bg_item_middle);
 
         // Device rows get no top margin, so they sit directly under their head. The base class
         // gives heads 12dp and applies params after this hook returns.
@@ -138,15 +132,18 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // The service is looked up once and reused. mContext is cast to Activity, so the
-                // adapter must be built with an Activity context or the tap throws.
-                if (mAbsPanelCallerService == null) {
-                    mAbsPanelCallerService = (AbsPanelCallerService) ServiceLocator.getInstance().getService(AbsPanelCallerService.class.getName());
-                }
-                mAbsPanelCallerService.goPanel((Activity) mContext, item.getData());
+                openPanel(item.getData());
             }
         });
+    }
 
+    private void openPanel(DeviceBean device) {
+        // The service is looked up once and reused. mContext is cast to Activity, so the
+        // adapter must be built with an Activity context or the tap throws.
+        if (mAbsPanelCallerService == null) {
+            mAbsPanelCallerService = (AbsPanelCallerService) ServiceLocator.getInstance().getService(AbsPanelCallerService.class.getName());
+        }
+        mAbsPanelCallerService.goPanel((Activity) mContext, device);
     }
 
     public void changeItemStatus(int index) {
@@ -155,32 +152,45 @@
     }
 
     /**
-     * Changes data in place. On open, a head at index 2 with 3 sub-items gets new wrappers at 3, 4
-     * and 5, and the one at 5 is marked foot. On close, the list is walked backwards so that a
-     * removal never shifts rows not yet checked. Every row whose data has the room id of the
-     * head's first sub-item is dropped. The head must have sub-items; this is only reached from
-     * the head click listener, which is set only when hasSubItem() is true.
+     * Opens or closes the head at index and changes data in place to match. The head must have
+     * sub-items; this is only reached from the head click listener, which is set only when
+     * hasSubItem() is true.
      */
     public void generalItem(List<ListItemWrapper<DeviceBean>> data, int index) {
         ListItemWrapper<DeviceBean> item = data.get(index);
         item.setExpend(!item.isExpend());
         if (item.isExpend()) {
-            int len = item.getSubItem().size();
-            for (int i = 0; i < len; i++) {
-                ListItemWrapper<DeviceBean> newItem = new ListItemWrapper<>(item.getSubItem().get(i));
-                if (i == len - 1) {
-                    newItem.setFoot(true);
-                }
-                data.add(index + i + 1, newItem);
+            insertDeviceRows(data, index, item.getSubItem());
+        } else {
+            removeDeviceRows(data, item.getSubItem());
+        }
+    }
+
+    /**
+     * A head at index 2 with 3 sub-items gets new wrappers at 3, 4 and 5, and the one at 5 is
+     * marked foot.
+     */
+    private void insertDeviceRows(List<ListItemWrapper<DeviceBean>> data, int index, List<DeviceBean> devices) {
+        int len = devices.size();
+        for (int i = 0; i < len; i++) {
+            ListItemWrapper<DeviceBean> newItem = new ListItemWrapper<>(devices.get(i));
+            if (i == len - 1) {
+                newItem.setFoot(true);
             }
-        } else {
-            int len = data.size();
-            for (int i = len - 1; i >= 0; i--) {
-                if (data.get(i).getData() != null && data.get(i).getData().getRoomId() == item.getSubItem().get(0).getRoomId()) {
-                    data.remove(i);
-                }
+            data.add(index + i + 1, newItem);
+        }
+    }
+
+    /**
+     * Drops every row whose data has the room id of the first of devices. The list is walked
+     * backwards so that a removal never shifts rows not yet checked.
+     */
+    private void removeDeviceRows(List<ListItemWrapper<DeviceBean>> data, List<DeviceBean> devices) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            DeviceBean device = data.get(i).getData();
+            if (device != null && device.getRoomId() == devices.get(0).getRoomId()) {
+                data.remove(i);
             }
         }
-
     }
 }
